The event-order tests only look at half of what each change does. After a "move to more" nobody checks that the type actually shows up on page 2. After a hide or a move, nobody checks that page 1 or page 2 comes back in full once the change is undone. Several paths are never run at all: hiding a type from page 1, moving a page-2 type up to page 1 and back, and making context-menu changes for a second baby. The suite should pin both pages for every path, including the round trip to the default list, so that a broken page or a leak between babies fails a test.

Most tests drive one of two writers of the per-baby preference string: the settings screen (SetEventSequenceActivity) or the context menu of a main list page. Afterwards they read the string through displayInfo(), the pages through mainPages(), or both. mainPages() already returns both list pages, page 1 at index 0 and page 2 at index 1. Most tests still only look at one of them, and usually only after the first step of a change.

moveToMoreAndBackKeepsThePlaceInTheOrder is the clearest case. It moves type 4 from page 1 to page 2 and checks that page 1 became 12, 0, 5, 1, 2, 9, 7. It never checks that 4 arrived on page 2, although that is the whole point of the menu item. A move that dropped the type, or put it on page 2 at the wrong place, would pass. After moving it back, the test compares only the string with BabyCarePlus.EVENT_DISPLAY_INFO and never reads the pages again. hiddenEventLeavesItsPageUntilEnabledAgain has the same gap: after re-enabling type 13 it checks the string and never looks at page 2.

Some paths are not exercised at all. The context menu is only used to hide from page 2, to move from page 1 to page 2, and to move the same type straight back. Hiding a type that lives on page 1 never happens. Neither does moving a type that starts on page 2 up to page 1, where its slot in the stored order decides where it lands among the page-1 types. The second-baby test only writes Noah's string directly into prefs. It never checks that menu changes made while Noah is current stay in Noah's key.

The tests themselves pin down the default order. The moveToMore prefix gives it as 12, 0, 4, 5 at the front, and the page-2 hide test names row 7 as type 13. So rows 0 to 6 are 12, 0, 4, 5, 1, 2, 9 with field 2, and row 7 is 13 with field 1. Page 1 in the moveToMore test ends in 7, so 7 carries field 2 and sits somewhere after row 7. Page 2 lists 13, 6, 8, 15, 16, so those five carry field 1, and 13 entries leaves no room for anything else. The default pages are therefore 12, 0, 4, 5, 1, 2, 9, 7 and 13, 6, 8, 15, 16. I make these two class constants, DEFAULT_FAVORITES and DEFAULT_MORE, so every round trip can state "back to default" in one line. I keep them as lists built through the existing types() helper, which a static initialiser can call.

Reading both pages is also worth a helper, assertPages(favorites, more). It calls mainPages() once and compares both indexes. This matters because each mainPages() call builds the main screen anew. Two separate mainPages().get(0) and .get(1) calls would build it twice for nothing. The helper also means no step can quietly check only one page.

I do not loosen anything. The single-page assertions in the move, hide and Noah tests become assertPages calls with the same page they checked before plus the other page. Every startsWith and contains on the string stays as it is.

For moveToMore, page 2 after the move should list 4 first. Entry 4 keeps its slot, which is the third in the string and ahead of 13, and only its field changes to 1. So the pages become 12, 0, 5, 1, 2, 9, 7 and 4, 13, 6, 8, 15, 16. After the move back, the string equals the default, which the test already asserts, and both pages must equal the default constants.

The new up-and-back case mirrors this from the other side. Moving 13 to favorites from page 2 keeps its slot right after 9, so the string should contain ",9#1##2,13#1##2,". Page 1 becomes 12, 0, 4, 5, 1, 2, 9, 13, 7, because 7's entry comes after row 7. Page 2 becomes 6, 8, 15, 16. Moving it back to more from page 1 must restore the exact default string and both default pages. Today nothing in the suite would notice if a page-2 type were inserted at the top or bottom of page 1 instead of at its stored place.

The page-1 hide case follows the existing page-2 hide test. Hiding 4 from page 1 should clear only its flag, giving a string that starts with 12#1##2,0#1##2,4#0##2,5#1##2,. The pages become 12, 0, 5, 1, 2, 9, 7 with page 2 untouched. On the settings screen, row 2 must then show an unchecked box. Clicking it must bring back the default string and both default pages.

The settings-driven test gets its own round trip. After the disable and the drag, the stored order is 0, 4, 5, 12, 1, … with 4 disabled, so Bottle now sits at row 1. Opening the settings screen again, I expect row 1 unchecked. Clicking it and then calling moveItem(3, 0) moves 12 back in front of 0, 4 and 5. This is the inverse of the moveItem(0, 3) the test already uses. The string must then equal EVENT_DISPLAY_INFO and both pages must be the defaults. aRowReusedForAnotherEventTypeChangesNoSwitch already shows that a drag saves every entry, so the click and the drag together should write the whole list.

For a baseline I add a test that runs before anything is changed. Both pages must be the defaults, the settings list must hold 13 rows, and every row's box must be checked, since every entry of the default carries flag 1. displayInfo() must still equal the default. That holds whether or not opening the screens stores the string, so the comment has to say it that way and not claim that nothing is written.

Two things probably still need checking when running this. First, a newly added baby with no key should fall back to the default order in the app just as displayInfo() falls back in the test. Second, hide_event should also be offered and handled on page 1. Both are very likely, because the fragment decides what to do from the menu item id and the row id that contextMenu passes, not from the page.

Per-baby isolation for writes gets its own case. I add Noah, make him current, and check that his pages start from the defaults. Then I hide 13 from page 2 and move 4 to more from page 1, both through the context menu. Noah's key must then start with 12#1##2,0#1##2,4#1##1,5#1##2, and contain ",13#0##1,". His pages must be 12, 0, 5, 1, 2, 9, 7 and 4, 6, 8, 15, 16. The first baby's displayInfo() must still equal the default. After setting the first baby current again, its pages must be the defaults. The existing Noah test also gains its page 2, which is 13, 6, 8, 15, 16 because moving 7 changes nothing about the field-1 types.

Finally, the file's header comment gets a sentence saying that each change is followed onto both pages and, where it can be undone, back to the default. That keeps the description accurate for the wider checks.

@@ -4,7 +4,9 @@
  * event types, in what order, each page's adapter lists. The string holds comma-separated entries
  * written type#flag##field. The tests show that a cleared flag takes a type off its page, and that
  * a field of 2 or 1 decides which page holds it. openMain builds the main screen anew on each
- * call, so every mainPages read reflects the preferences as they stand at that moment.
+ * call, so every mainPages read reflects the preferences as they stand at that moment. Every
+ * change is followed onto both pages and, where it can be undone, back to the default string
+ * and the default pages.
  */
 package com.telmelio.babycare.babies;
 
@@ -54,6 +56,11 @@
 	 * list.
 	 */
 	private int babyId;
+
+	/** Page 1 under BabyCarePlus.EVENT_DISPLAY_INFO: the field-2 types in their stored order. */
+	private static final List<Long> DEFAULT_FAVORITES = types(12, 0, 4, 5, 1, 2, 9, 7);
+	/** Page 2 under BabyCarePlus.EVENT_DISPLAY_INFO: the field-1 types in their stored order. */
+	private static final List<Long> DEFAULT_MORE = types(13, 6, 8, 15, 16);
 
 	@Before
 	public void setUp() {
@@ -114,6 +121,13 @@
 		return list;
 	}
 
+	/** Builds the main screen once and checks page 1 and page 2 against the given types. */
+	private static void assertPages(List<Long> favorites, List<Long> more) {
+		List<List<Long>> pages = mainPages();
+		assertEquals(favorites, pages.get(0));
+		assertEquals(more, pages.get(1));
+	}
+
 	/**
 	 * Depth-first search that returns the first CheckBox in view or its descendants, or null when
 	 * there is none.
@@ -131,6 +145,21 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void defaultOrderFillsBothPagesAndEveryRowIsChecked() {
+		// With no string stored for this baby, both pages follow BabyCarePlus.EVENT_DISPLAY_INFO.
+		assertPages(DEFAULT_FAVORITES, DEFAULT_MORE);
+		SetEventSequenceActivity a = Robolectric.buildActivity(SetEventSequenceActivity.class).setup().get();
+		DragSortListView list = (DragSortListView) a.getListView();
+		assertEquals(13, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Every entry of the default carries flag 1, so every box starts checked.
+			assertTrue(checkBoxIn(list.getAdapter().getView(i, null, list)).isChecked());
+		}
+		// Whether or not opening the screens stores the string, it still reads as the default.
+		assertEquals(BabyCarePlus.EVENT_DISPLAY_INFO, displayInfo());
 	}
 
 	@Test
@@ -154,6 +183,17 @@
 		// stored order.
 		assertEquals(types(0, 5, 12, 1, 2, 9, 7), pages.get(0));
 		assertEquals(types(13, 6, 8, 15, 16), pages.get(1));
+
+		// Bottle now sits in row 1; turning it back on and dragging Mood from row 3 to the top
+		// undoes both steps.
+		a = Robolectric.buildActivity(SetEventSequenceActivity.class).setup().get();
+		list = (DragSortListView) a.getListView();
+		bottle = checkBoxIn(list.getAdapter().getView(1, null, list));
+		assertTrue(!bottle.isChecked());
+		bottle.performClick();
+		list.moveItem(3, 0);
+		assertEquals(BabyCarePlus.EVENT_DISPLAY_INFO, displayInfo());
+		assertPages(DEFAULT_FAVORITES, DEFAULT_MORE);
 	}
 
 	/** Runs a context-menu item of a main list page on the row of an event type. */
@@ -184,11 +224,26 @@
 		// Type 4's entry changes its field from 2 to 1 in place, still between 0 and 5, and type 4
 		// leaves page 1.
 		assertTrue(displayInfo().startsWith("12#1##2,0#1##2,4#1##1,5#1##2,"));
-		assertEquals(types(12, 0, 5, 1, 2, 9, 7), mainPages().get(0));
+		// Type 4 joins page 2 at its stored place, ahead of 13.
+		assertPages(types(12, 0, 5, 1, 2, 9, 7), types(4, 13, 6, 8, 15, 16));
 		contextMenu(2, R.string.move_to_favorites, 4);
 		// Moving it back from page 2 rewrites field 2 in the same slot, so the whole string equals
-		// the default again.
-		assertEquals(BabyCarePlus.EVENT_DISPLAY_INFO, displayInfo());
+		// the default again, and so do both pages.
+		assertEquals(BabyCarePlus.EVENT_DISPLAY_INFO, displayInfo());
+		assertPages(DEFAULT_FAVORITES, DEFAULT_MORE);
+	}
+
+	@Test
+	public void moveFromMoreToFavoritesAndBackKeepsThePlaceInTheOrder() {
+		contextMenu(2, R.string.move_to_favorites, 13);
+		// Type 13's entry takes field 2 in its own slot, right after 9 and ahead of 7's entry, so
+		// page 1 lists it between 9 and 7 and page 2 loses it.
+		assertTrue(displayInfo().contains(",9#1##2,13#1##2,"));
+		assertPages(types(12, 0, 4, 5, 1, 2, 9, 13, 7), types(6, 8, 15, 16));
+		contextMenu(1, R.string.move_to_more, 13);
+		// Field 1 goes back into the same slot, restoring the default string and pages.
+		assertEquals(BabyCarePlus.EVENT_DISPLAY_INFO, displayInfo());
+		assertPages(DEFAULT_FAVORITES, DEFAULT_MORE);
 	}
 
 	@Test
@@ -197,15 +252,32 @@
 		// Hiding type 13 from page 2 clears its flag (13#0##1), and page 2 then lists only 6, 8,
 		// 15 and 16.
 		assertTrue(displayInfo().contains(",13#0##1,"));
-		assertEquals(types(6, 8, 15, 16), mainPages().get(1));
+		assertPages(DEFAULT_FAVORITES, types(6, 8, 15, 16));
 		SetEventSequenceActivity a = Robolectric.buildActivity(SetEventSequenceActivity.class).setup().get();
 		DragSortListView list = (DragSortListView) a.getListView();
 		// Row 7 is the eighth entry of the default order, type 13, shown unchecked after the hide.
 		CheckBox health = checkBoxIn(list.getAdapter().getView(7, null, list));
 		assertTrue(!health.isChecked());
 		health.performClick();
-		// Re-enabling it brings back the exact default string.
-		assertEquals(BabyCarePlus.EVENT_DISPLAY_INFO, displayInfo());
+		// Re-enabling it brings back the exact default string, and page 2 lists 13 again.
+		assertEquals(BabyCarePlus.EVENT_DISPLAY_INFO, displayInfo());
+		assertPages(DEFAULT_FAVORITES, DEFAULT_MORE);
+	}
+
+	@Test
+	public void hiddenFavoriteLeavesPageOneUntilEnabledAgain() {
+		contextMenu(1, R.string.hide_event, 4);
+		// Hiding type 4 from page 1 clears only its flag (4#0##2); page 2 stays as it was.
+		assertTrue(displayInfo().startsWith("12#1##2,0#1##2,4#0##2,5#1##2,"));
+		assertPages(types(12, 0, 5, 1, 2, 9, 7), DEFAULT_MORE);
+		SetEventSequenceActivity a = Robolectric.buildActivity(SetEventSequenceActivity.class).setup().get();
+		DragSortListView list = (DragSortListView) a.getListView();
+		// Row 2 is type 4 in the default order, shown unchecked after the hide.
+		CheckBox bottle = checkBoxIn(list.getAdapter().getView(2, null, list));
+		assertTrue(!bottle.isChecked());
+		bottle.performClick();
+		assertEquals(BabyCarePlus.EVENT_DISPLAY_INFO, displayInfo());
+		assertPages(DEFAULT_FAVORITES, DEFAULT_MORE);
 	}
 
 	@Test
@@ -236,9 +308,28 @@
 				.commit();
 		Support.setCurrentBaby(noah);
 		// Page 1 follows Noah's string: the types with field 2 in their stored order, so 7 comes
-		// last.
-		assertEquals(types(0, 12, 4, 5, 1, 2, 9, 7), mainPages().get(0));
+		// last; page 2 holds the field-1 types, which keep the default order.
+		assertPages(types(0, 12, 4, 5, 1, 2, 9, 7), DEFAULT_MORE);
 		// the first baby keeps the default order
 		assertEquals(BabyCarePlus.EVENT_DISPLAY_INFO, displayInfo());
 	}
+
+	@Test
+	public void changesMadeForAnotherBabyLeaveTheFirstBabyAlone() {
+		int noah = Support.addBaby(Support.dataCenter(), "Noah", 5);
+		Support.setCurrentBaby(noah);
+		// Noah has no string of his own yet, so his pages start from the default.
+		assertPages(DEFAULT_FAVORITES, DEFAULT_MORE);
+		contextMenu(2, R.string.hide_event, 13);
+		contextMenu(1, R.string.move_to_more, 4);
+		// Both menu changes land in Noah's key: 4 moves to field 1 in place, 13 loses its flag.
+		String noahInfo = prefs.getString(noah + "all_event_type_display", BabyCarePlus.EVENT_DISPLAY_INFO);
+		assertTrue(noahInfo.startsWith("12#1##2,0#1##2,4#1##1,5#1##2,"));
+		assertTrue(noahInfo.contains(",13#0##1,"));
+		assertPages(types(12, 0, 5, 1, 2, 9, 7), types(4, 6, 8, 15, 16));
+		// The first baby's key is untouched, and its pages come back in full once it is current.
+		assertEquals(BabyCarePlus.EVENT_DISPLAY_INFO, displayInfo());
+		Support.setCurrentBaby(babyId);
+		assertPages(DEFAULT_FAVORITES, DEFAULT_MORE);
+	}
 }
